Recording and replaying sessions through the file cache makes far more system calls than it needs to. The cache file streams are opened without any buffering. Every record written costs three separate writes to the file, and every record read during replay goes to disk several times. Replay reads a record on almost every timer tick, so this cost hits the busiest path of playback. Recording and replay should touch the disk in large blocks without changing the on-disk format. Written records should still be complete once the output is closed.

Today `openOutput` wraps a bare `FileOutputStream` in a `DataOutputStream`, and `openInput` does the same with a bare `FileInputStream`. Nothing sits between the data stream and the file. `writeRecord` issues `writeLong(timestamp)`, `writeLong(packet.length)` and `write(packet, 0, packet.length)`. Each of these reaches the file as its own write, so one record costs three system calls. On the read side, `readEvent` asks `available()` and then calls `readLong()` twice and `read(buffer)`. Each of those reads goes straight to the file as well.

The read side is the real hot path. `setTimeout` is the replay clock. Whenever no pending record is waiting, or the pending one has just been delivered, it calls `readEvent` again. A replay of a long session therefore pays for several tiny file reads per record. For a record with a 100-byte payload, the present code reads 8 bytes, then 8 bytes, then 100 bytes, each as a separate request to the operating system.

The fix is the usual one: put a `BufferedOutputStream` under the `DataOutputStream` and a `BufferedInputStream` under the `DataInputStream`. I want a block size larger than the JDK default, because records are small and a replay reads the whole file front to back. A 64 KiB buffer, held in a private constant next to the open methods, is a reasonable size. With 116-byte records (two 8-byte longs plus the 100-byte payload), one refill serves several hundred records from memory instead of reading the file three times per record. `available()` on a `BufferedInputStream` still asks the underlying file how much is left. That call remains once per record, but the three reads behind it collapse into an occasional block refill.

I considered other routes the code suggests. One is to read the whole file into memory up front, or to switch to a memory-mapped channel. Both change how `this.input` is typed and used by the parent class, which probably relies on closing it as an ordinary stream. Another is to have `setTimeout` drain every due record in a loop. That would change how many events a single tick delivers, which is a behaviour change rather than a speed-up. Buffering keeps the stream types the rest of the class expects: `this.output` is still a `DataOutputStream` and `this.input` is still a `DataInputStream`. The existing casts therefore keep working.

While I am in `writeRecord` and `readEvent`, I will cast `this.output` and `this.input` once into a local variable instead of on every call. This is minor, but these are the per-record methods. I will keep `read(buffer)` rather than switching to `readFully`. That avoids changing what a truncated file yields. For a complete record on a file, `BufferedInputStream.read` keeps filling until the requested length is satisfied or the file reports nothing more available, so the result matches today. The stored layout stays exactly the same: a long timestamp, a long length, then the raw bytes.

The edge case to watch is durability. With a buffered output, records sit in memory until the buffer fills or the stream is flushed or closed. `reset` calls `closeOutput`, which probably closes `this.output`. Closing a `DataOutputStream` closes the `BufferedOutputStream` beneath it, and that flushes the remaining bytes, so a normally finished recording is complete on disk. A process that dies mid-recording can lose up to one buffer's worth of the newest records, where today each record reaches the file immediately. I still need to check that nothing reads the same file while it is being written. If something did, it would see only whole buffers.

No caller needs to change. `RecordingSession` only holds the store and calls `reset`, and that method is untouched. The public signatures of `openOutput`, `openInput` and `writeRecord` stay as they are.

A test should write a few records through `writeRecord`, including one with an empty payload and one larger than 64 KiB, then close the output. It should open the same file for input and check that `readEvent` returns each timestamp and payload byte-for-byte in order. After the last record, `readEvent` should return null. A second check should compare the file size with the sum of 16 plus the payload length per record, to confirm the format did not drift.

@@ -1,5 +1,7 @@
 package arel;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -19,24 +21,30 @@
 		super(file);
 	}
 	
-	// 開啟輸出流（開啟檔案用於寫入）（Open for writing）
+	// 串流緩衝區大小（Stream buffer size for record I/O）
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+	
+	// 開啟輸出流（開啟檔案用於寫入，經緩衝；關閉時寫出）（Open for buffered writing, flushed on close）
 	@Override
 	public void openOutput() throws Exception {
-		this.output = new DataOutputStream(new FileOutputStream(this.file));
+		this.output = new DataOutputStream(
+				new BufferedOutputStream(new FileOutputStream(this.file), STREAM_BUFFER_SIZE));
 	}
 	
-	// 開啟輸入流（開啟檔案用於讀取）（Open for reading）
+	// 開啟輸入流（開啟檔案用於讀取，經緩衝）（Open for buffered reading）
 	@Override
 	public void openInput(ChatEventListener3 packetListener) throws Exception {
 		this.handler = packetListener;
-		this.input = new DataInputStream(new FileInputStream(this.file));
+		this.input = new DataInputStream(
+				new BufferedInputStream(new FileInputStream(this.file), STREAM_BUFFER_SIZE));
 	}
 	
 	// 儲存資料記錄（Save data record）
 	public void writeRecord(long timestamp, byte[] packet) throws Exception {
-		((DataOutputStream) this.output).writeLong(timestamp);  
-		((DataOutputStream) this.output).writeLong(packet.length);  
-		((DataOutputStream) this.output).write(packet, 0, packet.length);  
+		DataOutputStream out = (DataOutputStream) this.output;
+		out.writeLong(timestamp);
+		out.writeLong(packet.length);
+		out.write(packet, 0, packet.length);
 	}
 	
 	// 讀取資料記錄（Read record from input stream）
@@ -44,11 +52,12 @@
 	protected DataRecord readEvent() {
         DataRecord record = null;
 		try {
-			if (this.input.available() > 0) {
-				long timestamp = ((DataInputStream) this.input).readLong();  
-				int length = (int) ((DataInputStream) this.input).readLong();
+			DataInputStream in = (DataInputStream) this.input;
+			if (in.available() > 0) {
+				long timestamp = in.readLong();
+				int length = (int) in.readLong();
 				byte[] buffer = new byte[length];
-				((DataInputStream) this.input).read(buffer);
+				in.read(buffer);
 		        record = new DataRecord((byte) 2, timestamp, buffer);  
 			}
 		} catch (Exception e) {
